The Compose selection bindings spell out full package paths in most type aliases, signatures and calls, even though some names from the same package are already imported. One long prefix is repeated again and again, so lines run long and the short mapping each declaration expresses is hard to pick out. The declarations should read by their simple Compose names, with each package path stated once per name. Everything other files use must keep its name, signature and behaviour.

The import block already brings in `SelectionManager`, `containsInclusive`, `visibleBounds` and `isSelectionHandleInVisibleBound`, yet the declarations further down write other names from the same package in full. The prefix `androidx.compose.foundation.text.selection` is spelled out in the five aliases from `n_2` to `N0_2`, in the call inside the `N0_2` function, in the `c1_2` alias, in the receivers of `t()` and `o()`, and in the cast in `inVisibleBound`. `Rect`, `Offset`, `LayoutCoordinates` and `TextRange` are qualified in the same way. In `inVisibleBound` the two styles even meet on one line, because the cast is fully qualified while the function called on its result is imported.

I want to import these names and use their simple form everywhere in these declarations. The file's own imports already suggest this style, so I am finishing a convention and not adding a new one. The alternative would be to write the receivers and the cast with the local alias `c1_2`, which needs fewer imports. I prefer `TextFieldSelectionManager`, because `t()` and `o()` then say directly which Compose class they extend, and the alias remains a name offered to other files.

None of this should change what a caller gets. A type alias expands to the same class whether its right side is qualified or imported, and an extension receiver is the same type either way. Callers elsewhere in the program use `A0_2.a` and `A0_2.c`, and one file declares an extension on `A0_2`, so the object, its two functions and their parameter types have to stay as they are. The `@JvmStatic` annotations are also untouched.

Two inputs show the equivalence. If `N0_2` is called with `previousSelection` null, the present lines pass `TextRange.Zero` and `true` for the `previousSelection == null` argument, and the new lines pass the same two values in the same positions. If `inVisibleBound` is given a string as `manager`, the cast fails with a `ClassCastException` today, and it still does afterwards because the target class is the same.

The point that needs care is name resolution. `Selection`, `Direction` and `Rect` are common names, and another declaration in package `L3` could share one of them. An explicit import takes precedence over declarations from the same package, so these simple names resolve to the Compose classes inside this file. `Selection.AnchorInfo` then resolves through the imported `Selection`. The import of `Offset` covers everything with that name in its package, which is also what the qualified call could reach, so `Offset(point)` with a `Long` picks the same target. I leave `kotlin.jvm.internal.Ref.BooleanRef` in `n0_2` qualified, since it is not a Compose name and the full path marks it as a Kotlin runtime internal.

There is no new behaviour to pin down, so a full compile of the program is the main check. It covers the aliases, the receivers and the callers together, and it confirms that the added foundation imports are accepted under the same settings as the existing ones, which I expect. If a test is wanted, the useful cases are `A0_2.a` with a point inside and a point outside a rectangle, and `N0_2` with a null and a non-null `previousSelection`, each giving the same result before and after.

@@ -2,10 +2,20 @@
 
 package L3
 
+import androidx.compose.foundation.text.selection.Direction
+import androidx.compose.foundation.text.selection.SelectableInfo
+import androidx.compose.foundation.text.selection.Selection
+import androidx.compose.foundation.text.selection.SelectionLayout
 import androidx.compose.foundation.text.selection.SelectionManager
+import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.selection.containsInclusive
+import androidx.compose.foundation.text.selection.getTextFieldSelectionLayout
 import androidx.compose.foundation.text.selection.visibleBounds
 import androidx.compose.foundation.text.selection.isSelectionHandleInVisibleBound
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.TextRange
 
 // Compose foundation's selection container manager under its shrunk name: y0_2 = SelectionManager,
 // c() copies the selection.
@@ -16,37 +26,37 @@
 
 // Its selection model and layout: A0_2 the manager's helpers (a = containsInclusive with the point first, c =
 // visibleBounds), n_2 Direction, G_2 Selection, F_2 Selection.AnchorInfo, D_2 SelectableInfo, N0_2 SingleSelectionLayout.
-typealias n_2 = androidx.compose.foundation.text.selection.Direction
-typealias G_2 = androidx.compose.foundation.text.selection.Selection
-typealias F_2 = androidx.compose.foundation.text.selection.Selection.AnchorInfo
-typealias D_2 = androidx.compose.foundation.text.selection.SelectableInfo
-typealias N0_2 = androidx.compose.foundation.text.selection.SelectionLayout
+typealias n_2 = Direction
+typealias G_2 = Selection
+typealias F_2 = Selection.AnchorInfo
+typealias D_2 = SelectableInfo
+typealias N0_2 = SelectionLayout
 
 /** SingleSelectionLayout(isStartHandle, slots, previousSelection, info): the text field's one-selectable layout (its
  *  class is private to foundation, so it is built through getTextFieldSelectionLayout from the same pieces). */
 @Suppress("UNUSED_PARAMETER")
 fun N0_2(isStartHandle: Boolean, startSlot: Int, endSlot: Int, previousSelection: G_2?, info: D_2): N0_2 =
-    androidx.compose.foundation.text.selection.getTextFieldSelectionLayout(
+    getTextFieldSelectionLayout(
         info.textLayoutResult, info.rawStartHandleOffset, info.rawEndHandleOffset, info.rawPreviousHandleOffset,
-        previousSelection?.toTextRange() ?: androidx.compose.ui.text.TextRange.Zero, previousSelection == null, isStartHandle,
+        previousSelection?.toTextRange() ?: TextRange.Zero, previousSelection == null, isStartHandle,
     )
 
 object A0_2 {
     @JvmStatic
-    fun a(point: Long, rect: androidx.compose.ui.geometry.Rect): Boolean =
-        rect.containsInclusive(androidx.compose.ui.geometry.Offset(point))
+    fun a(point: Long, rect: Rect): Boolean =
+        rect.containsInclusive(Offset(point))
     @JvmStatic
-    fun c(coordinates: androidx.compose.ui.layout.LayoutCoordinates): androidx.compose.ui.geometry.Rect =
+    fun c(coordinates: LayoutCoordinates): Rect =
         coordinates.visibleBounds()
 }
 
 // The text field's selection manager: c1_2 = TextFieldSelectionManager, t() shows its toolbar, o() hides it.
-typealias c1_2 = androidx.compose.foundation.text.selection.TextFieldSelectionManager
-fun androidx.compose.foundation.text.selection.TextFieldSelectionManager.t() = showSelectionToolbar()
-fun androidx.compose.foundation.text.selection.TextFieldSelectionManager.o() = hideSelectionToolbar()
+typealias c1_2 = TextFieldSelectionManager
+fun TextFieldSelectionManager.t() = showSelectionToolbar()
+fun TextFieldSelectionManager.o() = hideSelectionToolbar()
 /** Whether a handle of the field's selection lies in its visible bounds (a.a_2.C). */
 fun inVisibleBound(manager: Any, isStartHandle: Boolean): Boolean =
-    (manager as androidx.compose.foundation.text.selection.TextFieldSelectionManager).isSelectionHandleInVisibleBound(isStartHandle)
+    (manager as TextFieldSelectionManager).isSelectionHandleInVisibleBound(isStartHandle)
 
 /** A merged predicate over a shared flag (kind 1: false for the first value, which clears the flag, then true). */
 class n0_2(@JvmField val flag: kotlin.jvm.internal.Ref.BooleanRef, @JvmField val kind: Int) : (Any?) -> Boolean {
